The editor's menu panel only sends actions out. It never shows which formatting is active where the cursor is. When the cursor sits in bold, centred H2 text, the bold, centre and H2 buttons look the same as every other button, so users cannot tell what a tap will toggle. The panel needs a way for the editor to pass in the set of active actions, so that the matching buttons show as selected and all others show as not selected. What each tap reports must stay exactly as it is today.

Today initUI builds one lookup, actionMap, from view id to EditorActionType. It builds it from two arrays, ids and types, which are paired by position. onClickAction reads that map when a button is tapped and calls report with the matching type. Nothing goes the other way. The fragment keeps no reference to the action buttons. So even if the editor knew the cursor was in bold text, the panel has no way to show it. The formatting buttons are stateless, and that is the gap to close.

To show state, the fragment needs the reverse lookup: from an action type to the view that represents it. Then, given the set of types active at the cursor, I can walk every registered button and call setSelected(true) or setSelected(false) on it. setSelected is plain View API. The layout's drawables then decide how a selected button looks. Those drawables probably need a state_selected entry to show any difference, and that still has to be checked in the layout resources. The fragment's job is only to set the state correctly.

The obvious shortcut is to keep the parallel arrays and, inside the existing loop, also call rootView.findViewById(ids[i]) and put the result under types[i]. That works, but it builds a second map on the same position-based pairing. The comment above the arrays already warns that a button inserted at the wrong index shifts every later pair. Today such a slip sends the wrong action on a tap. With a view map added, the same slip would also light the wrong button, and the two mistakes would look consistent with each other. That makes them harder to notice. So I am replacing the arrays with one registration call per button, each naming its id and type on the same line. A private register helper then fills both maps from that single pair. The warning comment about index shifting, and the note about the loop throwing ArrayIndexOutOfBoundsException or ignoring extra types, no longer describe anything, so both go.

The helper always puts the id into actionMap. It then looks the view up under rootView and stores it in actionViews only if findViewById returns something. Keeping the actionMap write unconditional matters: onClickAction's behaviour must not depend on whether the lookup succeeded. If an id is ever missing from the inflated layout, taps still resolve exactly as before, and only the state display skips that type. The registration order and the pairs are the same 28 that the arrays held, in the same order. Since HashMap.put with a fresh key does not care about order anyway, actionMap ends up with identical contents.

The new public method, updateActionStates, takes a Collection of EditorActionType. It iterates over actionViews rather than over the incoming collection. That way every known button gets an explicit state on each call, so a type that was active before and is now absent is cleared. Iterating the incoming collection would only ever switch buttons on. A type in the collection that has no button, such as FAMILY or SIZE, which belong to the font text fields, is simply never looked at. A null collection is treated like an empty one and clears everything, which is the least surprising reading of "nothing is active". I use contains on the collection, so any Collection the editor already holds works, including a List or a Set.

I deliberately do not try to enforce mutual exclusion between NORMAL and H1 through H6, or among the four justify types. The editor is the source of truth about what is active, and the panel mirrors it. If the editor reports both JUSTIFY_LEFT and JUSTIFY_CENTER, showing both is more honest than silently picking one.

A worked example. Suppose the editor reports BOLD, JUSTIFY_CENTER and H2. Under the present code there is nothing to call, and every button keeps its default look. Under the new code, the views registered for iv_action_bold, iv_action_justify_center and ll_h2 become selected. The other 25 registered views, for example iv_action_italic and ll_normal, are set to not selected. If the cursor then moves into plain paragraph text and the editor reports only NORMAL, the call turns BOLD, JUSTIFY_CENTER and H2 off and ll_normal on. An empty collection turns all 28 off.

Taps are unaffected. A tap on iv_action_bold still finds BOLD in actionMap and calls report(BOLD) with an empty params array, both before and after. The font family, size and line-height handlers are untouched. They still send the text of tvFontName, tvFontSize and tvFontSpacing. The generated binding only assigns the public view fields and calls the click handlers, and the signatures of those handlers do not change, so it keeps compiling and behaving as now. The method is additive, so the activity that hosts this fragment does not have to call it. The panel then simply looks as it does today.

About lifecycle: actionViews is filled in initUI, the same place actionMap is filled. If initUI runs again for a fresh view hierarchy, each put overwrites the entry for the same type, so the map points at the new views. Calling updateActionStates before initUI has run finds an empty map and does nothing, which is harmless.

I need a java.util.Collection import for the parameter type. Map.Entry comes through the existing Map import. The file header and the class Javadoc both describe the fragment as one-way, so each gets a sentence saying that the editor can now push its state back. The header's "initUI builds a map from view id to action type" stays true and stays as it is. The actionMap comment, "filled once in initUI and read only by onClickAction", also stays true, because the new method reads only actionViews.

A test should pin down several things. After initUI, every one of the 28 ids still maps to its type, with iv_action_insert_numbers still giving ORDERED and ll_h6 still giving H6, so the rewrite has not shifted any pair. updateActionStates with a set of types selects exactly those buttons and deselects the rest. A later call with a smaller set clears buttons that are no longer listed. Null and empty collections both leave every button unselected. A type without a button, such as LINE_HEIGHT, in the collection neither throws nor selects anything.

The end result is a panel that reflects the editor's formatting at the cursor. Button registration can no longer drift out of step, because each id and its type are written together once.

@@ -3,7 +3,8 @@
  * EditorActionListener. initUI builds a map from view id to action type. Plain buttons go through
  * onClickAction and that map. The font family, size and line-height handlers instead send the
  * current text of their TextView as the one parameter. Every path ends in report, which drops the
- * event when no listener has been set.
+ * event when no listener has been set. In the other direction, updateActionStates lets the editor
+ * show which formatting is active at the cursor by selecting the matching buttons.
  */
 package com.ralsato.smartbook.fragment;
 
@@ -15,6 +16,7 @@
 import com.ralsato.smartbook.widget.ColorPaletteView;
 import com.ralsato.smartbooklib.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 /**
  * The rich editor's full menu panel: font family, size and line height, colours, and one button
- * per formatting action. Each action button reports its action to the listener.
+ * per formatting action. Each action button reports its action to the listener, and is shown as
+ * selected while the editor reports that action as active.
  */
 public class EditorMenuFragment extends BaseFragment {
 
@@ -39,6 +42,12 @@
      */
     private final Map<Integer, EditorActionType> actionMap = new HashMap<>();
 
+    /**
+     * The button registered for each action type, filled alongside actionMap in initUI and read by
+     * updateActionStates. A type whose view is missing from the layout has no entry.
+     */
+    private final Map<EditorActionType, View> actionViews = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_editor_menu;
@@ -46,28 +55,47 @@
 
     @Override
     public void initUI(View rootView, Bundle savedInstanceState) {
-        // ids and types are parallel arrays: ids[i] pairs with types[i], so ids[10]
-        // (iv_action_insert_numbers) maps to ORDERED. A new button must be added at the same index
-        // in both arrays, or every later pair shifts.
-        int[] ids = {R.id.iv_action_bold, R.id.iv_action_italic, R.id.iv_action_underline, R.id.iv_action_strikethrough,
-                R.id.iv_action_justify_left, R.id.iv_action_justify_center, R.id.iv_action_justify_right,
-                R.id.iv_action_justify_full, R.id.iv_action_subscript, R.id.iv_action_superscript,
-                R.id.iv_action_insert_numbers, R.id.iv_action_insert_bullets, R.id.iv_action_indent, R.id.iv_action_outdent,
-                R.id.iv_action_code_view, R.id.iv_action_blockquote, R.id.iv_action_code_block, R.id.ll_normal,
-                R.id.ll_h1, R.id.ll_h2, R.id.ll_h3, R.id.ll_h4, R.id.ll_h5, R.id.ll_h6, R.id.iv_action_insert_image,
-                R.id.iv_action_insert_link, R.id.iv_action_table, R.id.iv_action_line};
-        EditorActionType[] types = {EditorActionType.BOLD, EditorActionType.ITALIC, EditorActionType.UNDERLINE,
-                EditorActionType.STRIKETHROUGH, EditorActionType.JUSTIFY_LEFT, EditorActionType.JUSTIFY_CENTER,
-                EditorActionType.JUSTIFY_RIGHT, EditorActionType.JUSTIFY_FULL, EditorActionType.SUBSCRIPT,
-                EditorActionType.SUPERSCRIPT, EditorActionType.ORDERED, EditorActionType.UNORDERED, EditorActionType.INDENT,
-                EditorActionType.OUTDENT, EditorActionType.CODE_VIEW, EditorActionType.BLOCK_QUOTE, EditorActionType.BLOCK_CODE,
-                EditorActionType.NORMAL, EditorActionType.H1, EditorActionType.H2, EditorActionType.H3, EditorActionType.H4,
-                EditorActionType.H5, EditorActionType.H6, EditorActionType.IMAGE, EditorActionType.LINK,
-                EditorActionType.TABLE, EditorActionType.LINE};
-        // The loop is bounded by ids.length. If types is shorter it throws
-        // ArrayIndexOutOfBoundsException; if types is longer, its extra entries are never mapped.
-        for (int i = 0; i < ids.length; i++) {
-            actionMap.put(ids[i], types[i]);
+        // Each button is registered with its action on one line, so adding a button cannot shift
+        // the pairing of the others.
+        register(rootView, R.id.iv_action_bold, EditorActionType.BOLD);
+        register(rootView, R.id.iv_action_italic, EditorActionType.ITALIC);
+        register(rootView, R.id.iv_action_underline, EditorActionType.UNDERLINE);
+        register(rootView, R.id.iv_action_strikethrough, EditorActionType.STRIKETHROUGH);
+        register(rootView, R.id.iv_action_justify_left, EditorActionType.JUSTIFY_LEFT);
+        register(rootView, R.id.iv_action_justify_center, EditorActionType.JUSTIFY_CENTER);
+        register(rootView, R.id.iv_action_justify_right, EditorActionType.JUSTIFY_RIGHT);
+        register(rootView, R.id.iv_action_justify_full, EditorActionType.JUSTIFY_FULL);
+        register(rootView, R.id.iv_action_subscript, EditorActionType.SUBSCRIPT);
+        register(rootView, R.id.iv_action_superscript, EditorActionType.SUPERSCRIPT);
+        register(rootView, R.id.iv_action_insert_numbers, EditorActionType.ORDERED);
+        register(rootView, R.id.iv_action_insert_bullets, EditorActionType.UNORDERED);
+        register(rootView, R.id.iv_action_indent, EditorActionType.INDENT);
+        register(rootView, R.id.iv_action_outdent, EditorActionType.OUTDENT);
+        register(rootView, R.id.iv_action_code_view, EditorActionType.CODE_VIEW);
+        register(rootView, R.id.iv_action_blockquote, EditorActionType.BLOCK_QUOTE);
+        register(rootView, R.id.iv_action_code_block, EditorActionType.BLOCK_CODE);
+        register(rootView, R.id.ll_normal, EditorActionType.NORMAL);
+        register(rootView, R.id.ll_h1, EditorActionType.H1);
+        register(rootView, R.id.ll_h2, EditorActionType.H2);
+        register(rootView, R.id.ll_h3, EditorActionType.H3);
+        register(rootView, R.id.ll_h4, EditorActionType.H4);
+        register(rootView, R.id.ll_h5, EditorActionType.H5);
+        register(rootView, R.id.ll_h6, EditorActionType.H6);
+        register(rootView, R.id.iv_action_insert_image, EditorActionType.IMAGE);
+        register(rootView, R.id.iv_action_insert_link, EditorActionType.LINK);
+        register(rootView, R.id.iv_action_table, EditorActionType.TABLE);
+        register(rootView, R.id.iv_action_line, EditorActionType.LINE);
+    }
+
+    /**
+     * Maps the id to the type for onClickAction and keeps the view for updateActionStates. The id is
+     * mapped even when the root has no such view, so clicks resolve exactly as before.
+     */
+    private void register(View rootView, int id, EditorActionType type) {
+        actionMap.put(id, type);
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            actionViews.put(type, view);
         }
     }
 
@@ -76,6 +104,17 @@
      */
     public void setActionClickListener(EditorActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Marks as selected the button of every type in activeTypes and clears all other buttons, so the
+     * panel shows the formatting at the editor's cursor. Types without a button are ignored; null or
+     * an empty collection clears every button.
+     */
+    public void updateActionStates(Collection<EditorActionType> activeTypes) {
+        for (Map.Entry<EditorActionType, View> entry : actionViews.entrySet()) {
+            entry.getValue().setSelected(activeTypes != null && activeTypes.contains(entry.getKey()));
+        }
     }
 
     public void onClickFontFamily() {
